The car park list can answer "what is near this point" and "what matches this name", but a map view cannot ask which parks fall inside the area it is showing. It needs to get the parks inside a longitude and latitude rectangle at a chosen level, using the existing tile grid.

Today the only spatial query is the ring lookup around a single point. It clamps the level, builds a square of cell keys around the point's cell, and refines and widens until it finds 10 parks or reaches the finest level. A map that draws its visible region has no direct way to ask for that region. There is already a rectangle version of getKeys that turns minx, miny, maxx and maxy into the range of cell indices at a level, but no public query uses it. The missing piece is a public method that looks up those cells and returns their parks.

I want this to follow the ring lookup's conventions. The level goes through getLevel first, so out-of-range levels clamp to levelRegion. I will not add the recursion to finer levels, because a caller asking for a rectangle has already chosen its level. The listed cells together cover more ground than the rectangle, so I check each park's coordinates against the bounds. That way the result holds only parks inside the rectangle, edges included. Because a park's cell index comes from the same monotonic formula as the rectangle's index range, every park inside the bounds sits in one of the listed cells. At a single level each park is stored under at most one key, so the result has no duplicates.

The comment I write must say one thing plainly. formatData caps coarse cells once they hold 11 parks, so only levelRegion[1] returns every park in the rectangle, and coarser levels return a thinned set. That thinning is probably what a zoomed-out map wants. If minx is greater than maxx, no park can pass the bounds check and the result is empty. I leave that as it is rather than reorder the arguments silently. I will also document the rectangle getKeys so its index range and its inclusive bounds are clear.

For an example, maxResolution is max(0.276032, 0.213774) = 0.276032. At level 0, a rectangle from longitude 103.930664 to 104.206696 gives minxT = (int)(0 - 0.5) = 0 and maxxT = (int)(1 - 0.5) = 0, so one column. At level 1 the resolution is 0.138016, maxxT becomes (int)(2 - 0.5) = 1, and the columns are 0 and 1. A test should check three things: a park just outside the rectangle in a covered cell is excluded, a park on the edge is included, and at the finest level the count matches a brute-force filter of getAllParks.

@@ -298,6 +298,29 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the parks lying inside the given rectangle, edges included, at the clamped level.
+	 * Coarse cells hold at most 11 parks, so only levelRegion[1] returns every park in the rectangle.
+	 */
+	public ArrayList<SinglePark> getParksInBounds(int level, double minx, double miny, double maxx, double maxy){
+		level = getLevel(level);
+		ArrayList<String> keys = getKeys(level, minx, miny, maxx, maxy);
+		ArrayList<SinglePark> res = new ArrayList<SinglePark>();
+		for (int i = 0; i < keys.size(); i++) {
+			ArrayList<SinglePark> spl = parks.get(keys.get(i));
+			if(spl == null){
+				continue;
+			}
+			for (int j = 0, size = spl.size(); j < size; j++) {
+				SinglePark sp = spl.get(j);
+				if(sp.longitude >= minx && sp.longitude <= maxx && sp.latitude >= miny && sp.latitude <= maxy){
+					res.add(sp);
+				}
+			}
+		}
+		return res;
+	}
+	
 	public ArrayList<SinglePark> search(String text){
 		ArrayList<SinglePark> resout = new ArrayList<SinglePark>();
 		for (int i = 0, size = allParks.size(); i < size; i++) {
@@ -415,6 +438,10 @@
 		return res;
 	}
 	
+	/**
+	 * Lists the keys of every cell from the one holding (minx, miny) to the one holding
+	 * (maxx, maxy), both included; it is empty when a minimum exceeds its maximum.
+	 */
 	ArrayList<String> getKeys(int level, double minx, double miny, double maxx, double maxy){
 		double reso = maxResolution;
 		for (int i = levelRegion[0]; i < level; i++) {
